The dashboard base activity looks up its own position in the configured activity-name list, but it only recognises entries written relative to the application package, such as "ui.Main". An entry written the way the manifest writes it, ".ui.Main", or fully qualified as "a.b.ui.Main", never matches. The index then stays at -1 even though the activity is listed. Both forms are natural to write and fail silently.

Matching should accept all three spellings of the same class. Relative entries must keep matching exactly as they do now, so existing lists stay valid.

In onCreate, when the action bar is not hidden and matchedIndex is still -1, the activity walks getActivityNames() looking for its own class. Before comparing, it turns every entry into a candidate class name by prepending getPackageName() and a dot. The comment above the loop states the rule: entry "ui.Main" in package "a.b" matches class "a.b.ui.Main". The loop stops at the first hit. On a miss, the index is reset to -1 rather than being left at the array length.

The weakness is that the prefix is prepended blindly. Android's own convention, from the manifest, writes relative class names with a leading dot. Someone copying ".ui.Main" from the manifest into this list gets the candidate "a.b." + ".ui.Main", which is "a.b..ui.Main" with a doubled dot. That can never equal a real class name. A fully qualified entry "a.b.ui.Main" fares no better: it becomes "a.b.a.b.ui.Main". In both cases the loop runs to the end, found stays false, and matchedIndex ends at -1. Nothing signals the problem. Whatever later depends on the index simply behaves as if this activity were not configured.

Take package "a.b", class "a.b.ui.Main" and a list with the single entry ".ui.Main". Today the comparison is against "a.b..ui.Main", so there is no match and matchedIndex is -1. With the fix, a leading-dot entry is joined directly to the package name, giving "a.b.ui.Main", so matchedIndex is 0. For the entry "a.b.ui.Main", today's candidate is "a.b.a.b.ui.Main" and the result is -1. With the fix, the entry also counts if it equals the class name outright, so the result is 0. For the plain entry "ui.Main", both versions build "a.b.ui.Main" and return 0.

I am moving the comparison into a small private static helper that takes the entry, the class name and the package name. The loop condition then stays one readable line, and the three forms are spelled out in one place with a comment. The helper checks in this order:
- A null entry is rejected.
- An empty entry is rejected. Today an empty entry yields "a.b." and never matches, so behaviour there is unchanged.
- An entry starting with a dot is compared as package plus entry.
- Any other entry matches if either the relative reading or the literal reading equals the class name.

The relative reading stays first so current configurations keep matching exactly as before.

I also considered adopting the full manifest rule, where a name with dots but no leading dot is treated only as fully qualified. I rejected it. It would reinterpret "ui.Main", the very form the existing comment documents and that configured lists probably use, and that would break them. Accepting the literal reading alongside the relative one is additive. A literal match can only occur when the entry really is this class's full name, so it cannot create a false positive. An entry without any dot could match literally only for a class in the default package, which this activity is not in.

The loop structure is unchanged. First-match-wins still holds for duplicates, the not-found reset to -1 still applies, and an empty array still ends at -1. The local packagePrefix becomes packageName, because the helper needs the bare name to handle the leading-dot case, and the comment above the loop is rewritten to describe all three forms. The matchedIndex field and its doc comment stay accurate as they stand. Subclasses such as HomeActivity only override shouldHideActionBar and shouldShowContentAd, so their contract is untouched.

A test should pin the following:
- For a subclass whose class name is known, a relative entry, a leading-dot entry and a fully qualified entry each give the same index.
- A leading-dot entry placed after an unrelated entry gives index 1, not 0.
- An entry that merely shares a suffix, such as ".Main" when the class lives under ui, still gives -1.
- An empty entry gives -1.
- With the hidden-bar subclass, matchedIndex stays -1 regardless of the list, since the lookup is skipped when the bar is hidden.

@@ -41,18 +41,18 @@
 		if (matchedIndex == -1) {
 			// find this activity's position among the configured activity class names
 			String[] activityArray = getActivityNames();
-			// Entries are relative to the application package name, so each gets that name plus a
-			// dot prepended before comparing; entry "ui.Main" in package "a.b" matches class
-			// "a.b.ui.Main".
+			// Entries are normally relative to the application package name; entry "ui.Main" in
+			// package "a.b" matches class "a.b.ui.Main". The manifest-style ".ui.Main" and the fully
+			// qualified "a.b.ui.Main" name the same class and match as well.
 			String currentName = getClass().getName();
-			String packagePrefix = getPackageName() + ".";
+			String packageName = getPackageName();
 			
 			int i = 0;
 			boolean found = false;
 			// Stops at the first match, so with duplicate entries the lowest index wins; an empty
 			// array leaves i at 0 and found false.
 			while (i < activityArray.length && !found) {
-			    if (currentName.equals(packagePrefix + activityArray[i])) 
+			    if (matchesActivityName(activityArray[i], currentName, packageName))
 			    	found = true;
 			    else
 			    	i++;
@@ -97,6 +97,22 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowContentAd();
+
+	/**
+	 * Tells whether a configured activity-name entry names the given class. An entry is read
+	 * relative to the package ("ui.Main"), with a leading dot in manifest style (".ui.Main"), or
+	 * as an already fully qualified name ("a.b.ui.Main"). Null and empty entries never match.
+	 */
+	private static boolean matchesActivityName(String entry, String className, String packageName) {
+		if (entry == null || entry.length() == 0)
+			return false;
+		
+		if (entry.startsWith("."))
+			return className.equals(packageName + entry);
+		
+		// The relative reading comes first so existing entries keep matching as before.
+		return className.equals(packageName + "." + entry) || className.equals(entry);
+	}
 
 	@Override
 	protected void onDestroy() {
